Setting a product relation too large for an int fails with a bare number-parsing error and leaves the stream half updated, with the new relation stored but the old parent id. The failure should say which relation was refused and why, and leave both values as they were.

setProductRelation keeps one number in two places: productRelation as a Long and the inherited parentId as an int. It assigns productRelation first and only then runs Integer.valueOf on the number's text. That conversion is the only range check, and it comes too late: when it throws, the first field already holds the new number. The exception comes from parsing a string, so it says nothing about a product relation or about parentId being the narrower side. One caller passes a long read straight from a database row, so the type does not rule such a number out.

I want the range settled before either field is touched. Swapping the two assignments would fix the half update but keep the unhelpful message. Catching the parse failure and rethrowing would work too, but the value is already a number, so comparing it with the int bounds is more direct, and the round trip through text can go. I keep NumberFormatException as the type, so anything that catches it today still does; only its text differs. Truncating silently would be worse, because parentId would then point at some other product.

Take a stream with both values at 12 and a call with 3000000000. Today productRelation becomes 3000000000, the conversion throws, and parentId stays 12. With the check first, the call throws a message containing 3000000000 and both values stay 12. A call with 2147483647 is accepted before and after, and both fields receive it. Null still turns into -1 ahead of the check, so it passes.

A test should pin down both int limits as accepted, the first number beyond each as refused, and after a refusal the old getProductRelation result and the old parentId. It should also check that the message contains the refused number. The comment on the setter describes the half update as current behaviour, so it has to change, and the file's opening comment should mention the refusal where it says both values must agree.

@@ -3,7 +3,8 @@
  * parameters, the SOAP 1.2 envelope carries it in relation_idProducto through the {Relation}
  * placeholder, and a ProductXmlParser reads the reply. No entity filter is supplied, since
  * getEntitiesFilter returns null. The relation setter also sets the inherited parentId, so call it
- * before the parameters are filled if both values must agree.
+ * before the parameters are filled if both values must agree. A relation that does not fit in an
+ * int is refused by the setter, and both values then stay as they were.
  */
 package com.veldatia.forcemanager2.soap;
 
@@ -77,14 +78,18 @@
     }
 
     /**
-     * Null becomes -1. parentId gets the same number as an int through Integer.valueOf on its
-     * text, so a relation outside the int range throws NumberFormatException after productRelation
-     * has already been stored.
+     * Null becomes -1. parentId gets the same number as an int, so a relation outside the int
+     * range throws NumberFormatException. The range is checked first, so neither productRelation
+     * nor parentId has changed when that happens.
      */
     public void setProductRelation(Long productRelation) {
         if (productRelation == null) productRelation = -1L;
+        if (productRelation < Integer.MIN_VALUE || productRelation > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Product relation " + productRelation +
+                    " is outside the int range that parentId can hold");
+        }
         this.productRelation = productRelation;
-        parentId = Integer.valueOf(String.valueOf(productRelation));
+        parentId = productRelation.intValue();
     }
 
     public void setActiveProducts(boolean activeProducts) {
